The tabbed paging manager gives no way to learn when the enabled tab controller changes. The presenter has to pair each switch with its own follow-up work, such as analytics. After a switch to POSITION_NONE, the reported current index still names the old tab, so nobody can tell whether paging is actually live.

Wanted:
- A listener can be registered that hears about every real change of the enabled controller, including the change to "none enabled" and back.
- Callers can ask which controller, if any, is enabled right now.

Everything that works today, including the current index, must behave exactly as before.

Today `setCurrentPagingManager` walks `pagingManagerList` and enables the entry whose position equals `index`. It disables every other entry and records the match in `currentPagingManager` and `currentPagingManagerIndex`. When nothing matches, every controller is switched off but both fields keep their old values. POSITION_NONE relies on exactly that: it is -1, so it never equals a list position.

That leaves two gaps. First, `getCurrentPagingManagerIndex` cannot separate "tab 1 is live" from "tab 1 was live before everything was disabled". Second, a caller that wants to react to a switch has to do it by hand right after the call. The presenter probably does this for analytics. It calls `setCurrentPagingManager` and then `sendAnalyticData` with the same position. Callers also use `getCurrentPagingManagerIndex()` in comparisons such as `== 1` and in saved tab state. So I must not change what that getter returns. A change there would quietly alter the profile screens.

I will add a second, separate piece of state: the index of the controller that is really enabled, or POSITION_NONE when none is. It lives in a new private field with its own public getter. The existing field stays the "last selected tab" it is today. I considered making `currentPagingManagerIndex` itself fall back to POSITION_NONE. I rejected that because the callers that compare it with 1 or persist it would start seeing -1 after a pause. That is a behaviour change nobody asked for.

Next to that state I add a small listener interface nested in the class. It has one method taking the previous and the new enabled index. There is also a setter that stores a single listener. One listener matches how the class is used: one presenter owns one manager. Passing null clears it.

`setCurrentPagingManager` notifies only when the enabled index actually differs from before the call. Re-selecting the same live tab stays silent. That matters because UI code tends to re-apply the current tab, for example on view re-creation, and a duplicate callback would double-count analytics.

The bookkeeping is simple:
- Before the loop, remember the previously enabled index and reset the field to POSITION_NONE.
- Inside the matching branch, set it to `i`.
- After the loop, the field holds either the matched position or POSITION_NONE. This covers POSITION_NONE and any other out-of-range index, such as 5 with three controllers, in the same way.

The notification runs after `assertCurrentPagingManager()`. By the time the listener runs, every `setEnabled` flag is final and both getters already report the new state. A listener that reads `getCurrentPagingManagerIndex` or the new getter therefore sees consistent values. If the assertion throws, no callback fires. Because the assertion only checks that some controller was ever current, it passes after a successful `init`, so this case is mostly theoretical.

`init` needs the new field kept in step, but it does not notify. It resets the field to POSITION_NONE right after refilling the list, then sets it in the branch where `i == defaultPagingManager`. On a repeated `init` whose default index falls outside the new list, the field correctly reads POSITION_NONE. The old `currentPagingManager` reference may survive in that case, as it does today. I am not touching that. Keeping `init` silent is deliberate. The caller chose the default itself and already knows it, so a callback there would just duplicate the caller's own work. It would also fire during setup, before the presenter is ready.

The early return in `setCurrentPagingManager` while `initDone` is false also covers the listener. Before initialisation nothing is enabled and nothing is reported, which matches the existing "ignored until init has finished" rule.

Example: `init` with three controllers and default 1.
- Right after `init`, both getters return 1 and no callback has fired.
- `setCurrentPagingManager(POSITION_NONE)`: all three controllers are disabled. `getCurrentPagingManagerIndex()` still returns 1, as now. The new getter returns -1, and the listener receives (1, -1).
- `setCurrentPagingManager(1)`: controller 1 is re-enabled, and the listener receives (-1, 1). The old getter stayed at 1 the whole time, so a caller comparing indices through it could never have seen this resume.
- `setCurrentPagingManager(1)` again: no callback.
- `setCurrentPagingManager(3)` after that, with three controllers: (1, -1).

Re-entrancy deserves a thought. A listener that itself calls `setCurrentPagingManager` runs after the outer call has finished its state updates. The nested call therefore starts from a consistent "previous" value and triggers its own callback only if it changes something. That is acceptable, and the state cannot be corrupted by it.

Nothing else in the class changes. `getNextPage` still forwards to `currentPagingManager`, `unsubscribe` is untouched, and the existing constants and the POSITION_NONE comment remain accurate.

A test should pin down five behaviours:
- `init` does not invoke a listener registered beforehand.
- Switching between two valid tabs reports (old, new) exactly once.
- POSITION_NONE reports (old, -1) while `getCurrentPagingManagerIndex` keeps the old value.
- Resuming the same tab after POSITION_NONE reports (-1, tab).
- Calling `setCurrentPagingManager` before `init` neither enables anything nor calls the listener.

@@ -38,6 +38,20 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ProfileTabIndex {}
 
+    /**
+     * Receives a callback whenever setCurrentPagingManager changes which controller is enabled.
+     * init never triggers it.
+     */
+    public interface OnPagingManagerChangedListener {
+
+        /**
+         * @param previousIndex index that was enabled before the switch, or POSITION_NONE
+         * @param newIndex      index that is enabled after the switch, or POSITION_NONE when every
+         *                      controller has been disabled
+         */
+        void onPagingManagerChanged(int previousIndex, int newIndex);
+    }
+
     private final List<ControllablePaging> pagingManagerList = new ArrayList<>();
     private ControllablePaging currentPagingManager;
     private int currentPagingManagerIndex = 0;
@@ -46,6 +60,13 @@
      * setCurrentPagingManager inert.
      */
     private boolean initDone = false;
+    /**
+     * Index of the controller that is actually enabled, or POSITION_NONE when all of them are
+     * disabled; unlike currentPagingManagerIndex it does not keep the last index after a switch to
+     * an index that matches no controller.
+     */
+    private int enabledPagingManagerIndex = POSITION_NONE;
+    private OnPagingManagerChangedListener onPagingManagerChangedListener;
 
     public void init(final ViewGroup viewGroup,
                      final int defaultPagingManager,
@@ -54,6 +75,7 @@
         // setup the managers list
         pagingManagerList.clear();
         Collections.addAll(pagingManagerList, pagingManagers);
+        enabledPagingManagerIndex = POSITION_NONE;
 
         // init paging managers and set default paging manager
         for (int i = 0; i < pagingManagerList.size(); i++) {
@@ -63,6 +85,7 @@
             // only the second one ends up enabled.
             if (i == defaultPagingManager) {
                 currentPagingManagerIndex = i;
+                enabledPagingManagerIndex = i;
                 currentPagingManager = pagingManager;
                 currentPagingManager.setEnabled(true);
             } else {
@@ -83,11 +106,15 @@
             return;
         }
 
+        final int previousEnabledIndex = enabledPagingManagerIndex;
+        enabledPagingManagerIndex = POSITION_NONE;
+
         // enable only the paging manager at the given index
         for (int i = 0; i < pagingManagerList.size(); i++) {
             final ControllablePaging pagingManager = pagingManagerList.get(i);
             if (i == index) {
                 currentPagingManagerIndex = i;
+                enabledPagingManagerIndex = i;
                 currentPagingManager = pagingManager;
                 currentPagingManager.setEnabled(true);
             } else {
@@ -96,6 +123,10 @@
         }
 
         assertCurrentPagingManager();
+
+        if (previousEnabledIndex != enabledPagingManagerIndex) {
+            notifyPagingManagerChanged(previousEnabledIndex, enabledPagingManagerIndex);
+        }
     }
 
     public void unsubscribe() {
@@ -109,6 +140,21 @@
         return currentPagingManagerIndex;
     }
 
+    /**
+     * @return index of the controller that is enabled right now, or POSITION_NONE when every
+     * controller is disabled
+     */
+    public int getEnabledPagingManagerIndex() {
+        return enabledPagingManagerIndex;
+    }
+
+    /**
+     * Sets the single listener told about changes of the enabled controller; pass null to clear it.
+     */
+    public void setOnPagingManagerChangedListener(final OnPagingManagerChangedListener listener) {
+        onPagingManagerChangedListener = listener;
+    }
+
     public void getNextPage() {
         currentPagingManager.getNextPage();
     }
@@ -116,4 +162,10 @@
     private void assertCurrentPagingManager() {
         if (currentPagingManager == null) throw new IllegalStateException("could not find default paging manager!");
     }
+
+    private void notifyPagingManagerChanged(final int previousIndex, final int newIndex) {
+        if (onPagingManagerChangedListener != null) {
+            onPagingManagerChangedListener.onPagingManagerChanged(previousIndex, newIndex);
+        }
+    }
 }
